The keyboard listener only half does its job. When the soft keyboard comes up it reports the height the content had before, but it never fits the content above the keyboard. The keyboard height it measures is kept once, never updated, and never given to anyone. In full mode that measure also includes the status bar. Nothing tells the screen when the keyboard goes away again.

Wanted:
- An opt-in mode that really pushes the content above the keyboard.
- A correct keyboard height that follows keyboard switches.
- Readable keyboard state.
- Shown and hidden notifications.

Existing callers must keep today's behaviour.

Today possiblyResizeChildOfContent runs on each global layout pass and only acts when the visible height changes. It treats a hidden area larger than a quarter of the root as a keyboard. The keyboard branch does two things. On the first keyboard pass only, it stores keybordHeight as currentHeight minus usableHeightNow. It then calls keyboradCallback with frameLayoutParams.height, which is whatever an earlier pass left there. It never sets the child's height in that branch. So for a class whose job is to push the view up, the view is never pushed. The caller only gets the old height and has to resize things itself.

The keyboard height has three problems. It is private and nothing reads it. It is set only while it is still 0, so after a switch to a taller or shorter keyboard it stays stale. It is also measured against currentHeight, which is the child's height, not against the gap the window had without a keyboard.

Take root 2000, status bar 60 and navigation bar 120, with fullFlag off. A normal pass sees visible 1820, so the gap is 180. That equals nav plus status, so the child becomes 1820. A keyboard pass then sees 1020, a gap of 980, which is above 500. The old code stores 1820 − 1020 = 800 and reports 1820.

With fullFlag on, the same normal pass gives the child 1880. The keyboard is then recorded as 1880 − 1020 = 860, which is 60 too much: the status bar is counted as keyboard. If the keyboard then grows so the visible height is 920, the old code keeps 800 (or 860) forever.

I measure the keyboard against the gap of the latest non-keyboard pass instead. Each normal pass remembers its heightDifference. Each keyboard pass computes heightDifference minus that value, every time, not just the first.

In the example, 980 − 180 = 800 in both modes, and the taller keyboard gives 1080 − 180 = 900. With no navigation bar, the normal gap is 60 and visible 1140 gives 860 − 60 = 800. That matches what the old formula gave in that case. If a keyboard pass comes before any normal pass, there is no stored gap. I fall back to the status bar height, using the same PhoneUtils call the file already makes. The marker for "no normal pass yet" is −1, since a real gap is never negative.

For pushing, I could simply always set the child's height in the keyboard branch. That changes what keyboradCallback receives for every existing caller. Those callers may already do their own resizing with the old value. So I make pushing opt-in through a second constructor that takes a pushFlag. The existing three-argument constructor delegates with false and behaves exactly as before: same callback, same argument, no height change.

With pushFlag set, the child height becomes usableHeightNow, plus the status bar height when fullFlag is set. This mirrors the normal-pass formulas. With a navigation bar, the normal pass gives root − nav − status, which is exactly the visible height; full mode adds the status bar back. In the example, the pushed child is 1020 without fullFlag or 1080 with it, and keyboradCallback reports that new value. The existing requestLayout after the branches already applies it. When the keyboard hides, the next pass goes through the else branch and restores the full height as it does today.

For state, I keep a keyboardShowing flag. The keyboard branch sets it and the else branch clears it. The else branch also notes whether it was set before. If it was, then after the usual normal or navigate callback it reports a hidden event with the height it just gave the child.

The keyboard branch reports the fresh keyboard height on every keyboard pass. Each such pass is a real change in visible height, so a keyboard switch is reported too. I also expose isKeyboardShowing and getKeyboardHeight. The height keeps its last measured value after the keyboard hides, which is useful for sizing a panel in its place. It is 0 before any keyboard pass. I document that.

Adding methods to SizeChangeCallback must not break current implementations. Those are probably anonymous classes or activities implementing all three methods. So the two new methods are default methods with empty bodies. The file already uses lambdas, so Java 8 language features are available.

The currentHeight field is no longer used for the keyboard measure but is still assigned on normal passes. I leave it alone. The header comment says a pass either reports the keyboard or sets the height. That stops being true in push mode, so I reword it, and I update the comment on keybordHeight, which no longer says "set once". I keep the old inline comment about the stale height on the non-push path, where it still holds.

A test should pin these down:
- The three-argument constructor still reports the previous height on a keyboard pass and leaves the child's height untouched.
- With pushFlag, the keyboard pass sets 1020, or 1080 with fullFlag, for the example values.
- getKeyboardHeight gives 800 in both modes and then 900 after the visible height drops to 920.
- The hidden notification fires once on the first normal pass after a keyboard pass, and not on normal passes that follow other normal passes.

@@ -2,8 +2,9 @@
  * Watches an activity's visible window height to tell when the soft keyboard is up and resizes the
  * first child of the content frame to fit. The constructor hooks possiblyResizeChildOfContent to
  * each global layout pass of that child. On a change in visible height, a pass either reports the
- * keyboard or sets the child's height, reports it through SizeChangeCallback and requests a new
- * layout.
+ * keyboard (and, in push mode, fits the child into the visible frame above it) or sets the child's
+ * height, reports it through SizeChangeCallback and requests a new layout. Keyboard shown and
+ * hidden events and the measured keyboard height are reported as well.
  */
 package com.pelvador.uilibs.util;
 
@@ -21,13 +22,28 @@
     private Activity activity;
     private SizeChangeCallback sizeChangeCallback;
     /**
-     * Set once, on the first keyboard pass, from the height last given to the child.
+     * Keyboard height measured on the latest keyboard pass, or 0 before the first one. It is
+     * measured against the gap of the latest non-keyboard pass and kept after the keyboard hides.
      */
     private int keybordHeight = 0;
     private int currentHeight;
     private boolean fullFlag;
+    /**
+     * When set, keyboard passes shrink the child to the visible height so it sits above the keyboard.
+     */
+    private boolean pushFlag;
+    private boolean keyboardShowing;
+    /**
+     * Gap between root and visible height on the latest non-keyboard pass, or -1 before the first one.
+     */
+    private int normalHeightDifference = -1;
     public PushViewResizeScreenListener(Activity activity, boolean fullFlag, SizeChangeCallback sizeChangeCallback) {
+        this(activity, fullFlag, false, sizeChangeCallback);
+    }
+
+    public PushViewResizeScreenListener(Activity activity, boolean fullFlag, boolean pushFlag, SizeChangeCallback sizeChangeCallback) {
         this.fullFlag = fullFlag;
+        this.pushFlag = pushFlag;
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -48,13 +64,22 @@
             // More than a quarter of the root hidden counts as a keyboard: root 2000 and visible
             // 1200 give 800, which is above 500.
             if (heightDifference > (rootViewHeight / 4)) {
-                if (keybordHeight == 0) {
-                    // 保存键盘弹起时的高度
-                    keybordHeight = currentHeight - usableHeightNow;
+                // 保存键盘弹起时的高度, measured again on every pass so a keyboard switch is tracked.
+                keybordHeight = heightDifference - (normalHeightDifference >= 0 ? normalHeightDifference : PhoneUtils.getStatusBarHeight(activity));
+                keyboardShowing = true;
+                if (pushFlag) {
+                    // Fit the child into the visible frame; in full mode it also covers the status bar.
+                    frameLayoutParams.height = usableHeightNow + (fullFlag ? PhoneUtils.getStatusBarHeight(activity) : 0);
+                    sizeChangeCallback.keyboradCallback(frameLayoutParams.height);
+                } else {
+                    // Passes the height left from an earlier pass; it is not recomputed here.
+                    sizeChangeCallback.keyboradCallback(frameLayoutParams.height);
                 }
-                // Passes the height left from an earlier pass; it is not recomputed here.
-                sizeChangeCallback.keyboradCallback(frameLayoutParams.height);
+                sizeChangeCallback.keyboardShownCallback(keybordHeight);
             } else {
+                normalHeightDifference = heightDifference;
+                boolean wasShowing = keyboardShowing;
+                keyboardShowing = false;
                 boolean hasNavigationBar = PhoneUtils.checkDeviceHasNavigationBar(activity);
                 // A gap of exactly the status bar plus the navigation bar: root 2000, status 60
                 // and bar 120 give a gap of 180, so the height becomes 1820, or 1880 when fullFlag
@@ -69,10 +94,24 @@
                     sizeChangeCallback.navigateCallback(frameLayoutParams.height);
                     currentHeight = frameLayoutParams.height;
                 }
+                if (wasShowing) {
+                    sizeChangeCallback.keyboardHiddenCallback(frameLayoutParams.height);
+                }
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * @return the keyboard height measured on the latest keyboard pass, kept after it hides; 0 before any
+     */
+    public int getKeyboardHeight() {
+        return keybordHeight;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     private int computeUsableHeight() {
@@ -87,5 +126,17 @@
         public void normalCallback(int height);
 
         public void navigateCallback(int height);
+
+        /**
+         * Called on each keyboard pass with the measured keyboard height. Does nothing unless overridden.
+         */
+        public default void keyboardShownCallback(int keyboardHeight) {
+        }
+
+        /**
+         * Called on the first non-keyboard pass after a keyboard pass, with the child's new height.
+         */
+        public default void keyboardHiddenCallback(int height) {
+        }
     }
 }
